The look of the labels in the league time row is decided in scattered pieces, and the pieces do not fit together. The countdown drops back to the primary color when exactly 30 minutes remain, between the warning and urgent colors. It does the same when exactly zero remains, between urgent and started. The countdown should move through its colors without such gaps: exactly 30 minutes counts as urgent, and zero counts as started. The color, the day shown before the countdown and the text style should follow one consistent definition. Every other remaining time must look as it does now.

The countdown color comes from a `when` over `countDownTime` that is built from separate ranges. The warning range starts at `30 * 60 * 1000 + 1` and ends at `120 * 60 * 1000`, both inclusive. The urgent range is `1 until 30 * 60 * 1000`, and `until` excludes its upper end. The started range ends at -1. Anything that no range covers falls to `else` and gets `Colors.textPrimary`.

Two values slip through. With 1,800,000 ms left, the warning range has not begun, because it starts at 1,800,001, and the urgent range has already stopped at 1,799,999. With 0 ms left, the urgent range starts at 1 and the started range ends at -1. Both values therefore reach `else`, although each of them lies between two highlighted ranges.

The comment inside the `when` already says that exactly 0 uses the primary color, but it does not mention exactly 30 minutes. I do not read either case as a design choice. A countdown that goes from warning to primary and then to urgent tells the user for a moment that nothing is pressing, just as it becomes pressing. How often this happens depends on the ticker. If its values line up with whole seconds, an exact hit is quite likely. If they carry arbitrary milliseconds, it is rare.

The cause is that each range states both of its ends, so neighbouring ranges have to agree on their edges by hand. Changing `until` to `..` and -1 to 0 would repair the two values, but the next person to adjust a threshold would still have two numbers to keep in step. I prefer an ordered chain of upper limits. Each branch then only asks whether the remaining time is at or below its limit, and the branches before it have already taken the smaller values. A gap or an overlap cannot be expressed in that form.

A third threshold sits apart from the color ranges. `isBeforeGameWindowPeriod` compares `countDownTime` with `6.hours.inWholeMilliseconds` to decide whether the first word of `startTime` precedes the countdown. It depends on the same remaining time and is the same kind of decision, so it belongs in the same definition. I therefore introduce an enum, `CountDownStage`, with the stages `NONE`, `EARLY`, `GAME_WINDOW`, `WARNING`, `URGENT` and `STARTED`, and a `showsDay` property on each.

`CountDownStage.of` takes the nullable remaining time. Null gives `NONE`, which keeps the primary color and shows no day, as happens today without a countdown. Values at or below zero give `STARTED`, and then come limits of 30 minutes, two hours and six hours, each inclusive. Everything above six hours is `EARLY`. The two-hour and six-hour limits are inclusive in the present lines too, so nothing moves at those edges.

With 1,800,000 ms left, the present `when` returns `Colors.textPrimary`. Under the new rule this value is above zero and equal to the 30-minute limit, so it is `URGENT` and gets `Colors.countdownUrgent`. One millisecond more, 1,800,001, is `WARNING` and keeps `Colors.countdownWarning`. With 0 ms left, the present result is again `Colors.textPrimary`, while the new stage is `STARTED` with `Colors.countdownStarted`. A value of -1 already gets that color and still does.

The day does not change for these two values. Both 0 and 1,800,000 satisfy the present `countDownTime <= 6.hours.inWholeMilliseconds`, and both of their new stages have `showsDay` set to true. Negative values satisfy the present comparison as well, so `STARTED` has to show the day too. The check against the loading string stays at the place where the day is shown, because it concerns the formatted text and not the remaining time. The stage only says that the day may be shown.

I keep the colors out of the enum constructor. `Colors` comes from the theme, and its values are probably plain constants, but they could also be read from the current composition. A small composable function, `stageColor`, that maps a stage to its color works in both cases. Its `when` names every stage and has no `else`, so the compiler demands a color if someone adds a stage later. The present `else` is exactly what lets the two missing values pass unnoticed.

The text style is the other half of the scattered look. The day, the time, the tournament text and the round text each spell out a `TextStyle` with the same size, weight, font family and line height. They differ only in color and alignment. `FontWeight(FontWeight.SemiBold.weight)` on the day is just a longer way to write the `FontWeight.SemiBold` of the others. I move the common values into `labelStyle`, whose parameters are the color and the alignment, so only the time label has to pass anything.

One detail needs care there. The day label sets no `textAlign` at present, while the shared style defaults to `TextAlign.Start`. An unspecified alignment resolves to the start of the line anyway, so the day is drawn the same. The time label passes `TextAlign.Center` explicitly and keeps its centering. The tournament and round labels already use `TextAlign.Start` with the primary color, so the defaults match them. Their `maxLines`, overflow and modifiers are not part of the style and stay where they are.

Another option is to move the time labels into a composable of their own. That would shift a lot of layout code and would not remove the gaps by itself. I leave the structure of the row alone and change only how its look is decided. No parameter of the row needs to change, so callers do not have to adapt.

Some comments have to follow. The file header says that the remaining time picks the color and decides about the day, so it should now name the stage as the step in between. The remark about remaining-time bands above the time label should speak of the stage as well. `Color` and `minutes` are new imports, and `hours` is still needed for the two longer limits.

A test should pin down `CountDownStage.of` at the edges: null, -1, 0, 1, 1,800,000, 1,800,001, 7,200,000, 7,200,001, 21,600,000 and 21,600,001. I make the enum `internal` rather than private so that a plain unit test can do this without rendering anything. The `showsDay` values deserve a check as well, above all that `EARLY` and `NONE` are false and `STARTED` is true. A composable test with a controlled ticker could then confirm that the day stays hidden while the loading string is shown.

@@ -3,7 +3,8 @@
  * round labels. When showCountDown is set, it collects a shared ticker of current times only while
  * the lifecycle is resumed, subtracts each tick from competitionStartTime, and passes the
  * remaining milliseconds to formatStartTime with a loading string and the late-entry flag. The
- * remaining time picks the text color and decides whether the first word of startTime is shown
+ * remaining time picks a CountDownStage, which sets the text color and says whether the first word
+ * of startTime may be shown
  * before the countdown. Without a countdown, the remaining time stays null, the text uses the
  * primary color, and startTime is shown whenever formatStartTime returns null.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +39,7 @@
 import com.minotia.ui.pickslip.formatStartTime
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import com.minotia.ui.theme.Colors
 import com.minotia.ui.theme.Dimens
 import com.minotia.ui.theme.Fonts
@@ -76,18 +79,8 @@
         isLateEntryEligible
     )
 
-    // Color of the countdown text by the time left until the start
-    val countDownColor = when (countDownTime) {
-        // 30 * 60 * 1000 is 1,800,000 ms. For example, 45 minutes left (2,700,000) falls in
-        // 1,800,001..7,200,000 and gets the warning color, and 10 minutes (600,000) gets the
-        // urgent color. Any negative value means the start has passed. Exactly 0, and anything
-        // above 7,200,000 (two hours), reach else and use the primary color.
-        null -> Colors.textPrimary
-        in (30 * 60 * 1000 + 1)..(120 * 60 * 1000) -> Colors.countdownWarning
-        in 1 until 30 * 60 * 1000 -> Colors.countdownUrgent
-        in Long.MIN_VALUE..-1 -> Colors.countdownStarted
-        else -> Colors.textPrimary
-    }
+    // The stage sets the color of the time and whether the day may be shown before it.
+    val countDownStage = CountDownStage.of(countDownTime)
 
     Row(
         modifier = modifier,
@@ -108,37 +101,25 @@
         Row(
             modifier = Modifier.weight(1f)
         ) {
-            // True only with a live countdown, a text other than the loading string (a null text
-            // also passes), and 21,600,000 ms (six hours) or less remaining, which includes
-            // negative values.
-            val isBeforeGameWindowPeriod = countDownTime != null &&
-                    text != stringResource(R.string.empty_state_loading) &&
-                    countDownTime <= 6.hours.inWholeMilliseconds
+            // True only in a stage that shows the day, and with a text other than the loading
+            // string (a null text also passes).
+            val isBeforeGameWindowPeriod = countDownStage.showsDay &&
+                    text != stringResource(R.string.empty_state_loading)
             if (isBeforeGameWindowPeriod) {
                 // substringBefore keeps what precedes the first space, or the whole startTime if
                 // it has no space. For example, "Sun 7:00PM" gives "Sun".
                 Text(
                     modifier = Modifier.padding(end = Dimens.startTimeEndPadding),
                     text = startTime.substringBefore(" "),
-                    style = TextStyle(
-                        color = Colors.textPrimary,
-                        fontSize = Dimens.textSize,
-                        fontWeight = FontWeight(FontWeight.SemiBold.weight),
-                        fontFamily = Fonts.textFontFamily,
-                        lineHeight = Dimens.textLineHeight
-                    )
+                    style = labelStyle()
                 )
             }
-            // Always shown, colored by the remaining-time bands above.
+            // Always shown, colored by the stage of the countdown.
             Text(
                 text = text ?: startTime,
-                style = TextStyle(
-                    color = countDownColor,
-                    fontSize = Dimens.textSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Fonts.textFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = Dimens.textLineHeight
+                style = labelStyle(
+                    color = stageColor(countDownStage),
+                    textAlign = TextAlign.Center
                 ),
             )
             // show row when tournament text is available
@@ -157,14 +138,7 @@
                 Text(
                     modifier = Modifier.weight(1f, fill = false),
                     text = tournamentText,
-                    style = TextStyle(
-                        color = Colors.textPrimary,
-                        fontSize = Dimens.textSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = Fonts.textFontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = Dimens.textLineHeight
-                    ),
+                    style = labelStyle(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -177,14 +151,7 @@
                     Text(
                         modifier = Modifier.padding(end = Dimens.roundTextEndPadding),
                         text = roundText,
-                        style = TextStyle(
-                            color = Colors.textPrimary,
-                            fontSize = Dimens.textSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = Fonts.textFontFamily,
-                            textAlign = TextAlign.Start,
-                            lineHeight = Dimens.textLineHeight
-                        ),
+                        style = labelStyle(),
                         maxLines = 1
                     )
                 }
@@ -193,3 +160,66 @@
     }
 
 }
+
+/*
+ * Stages of the time left until the start. Each stage reaches up to its own limit, and the next one
+ * begins right after it, so every remaining time belongs to exactly one stage. showsDay says
+ * whether the day may be shown before the countdown.
+ */
+internal enum class CountDownStage(val showsDay: Boolean) {
+    // There is no countdown.
+    NONE(false),
+
+    // More than six hours left
+    EARLY(false),
+
+    // More than two hours and at most six hours left
+    GAME_WINDOW(true),
+
+    // More than 30 minutes and at most two hours left
+    WARNING(true),
+
+    // At most 30 minutes left
+    URGENT(true),
+
+    // The start is now or has passed.
+    STARTED(true);
+
+    companion object {
+        // Takes the remaining milliseconds, or null without a countdown. The order of the branches
+        // matters, because each one relies on the smaller values being taken already.
+        fun of(countDownTime: Long?): CountDownStage = when {
+            countDownTime == null -> NONE
+            countDownTime <= 0 -> STARTED
+            countDownTime <= 30.minutes.inWholeMilliseconds -> URGENT
+            countDownTime <= 2.hours.inWholeMilliseconds -> WARNING
+            countDownTime <= 6.hours.inWholeMilliseconds -> GAME_WINDOW
+            else -> EARLY
+        }
+    }
+}
+
+// Color of the time label in each stage of the countdown
+@Composable
+private fun stageColor(stage: CountDownStage): Color = when (stage) {
+    CountDownStage.NONE,
+    CountDownStage.EARLY,
+    CountDownStage.GAME_WINDOW -> Colors.textPrimary
+    CountDownStage.WARNING -> Colors.countdownWarning
+    CountDownStage.URGENT -> Colors.countdownUrgent
+    CountDownStage.STARTED -> Colors.countdownStarted
+}
+
+// Style shared by all labels of the row, which differ only in color and alignment
+@Composable
+private fun labelStyle(
+    color: Color = Colors.textPrimary,
+    textAlign: TextAlign = TextAlign.Start
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = Dimens.textSize,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = Fonts.textFontFamily,
+    textAlign = textAlign,
+    lineHeight = Dimens.textLineHeight
+)
